On the sign-up form, a new user can type a password with a space in it, or one that is too long, and gets no hint of it until pressing the button. Show the existing password rule message while the user types, as soon as the password can no longer become valid, and clear it once that is put right. A password that is merely still too short must not be flagged while typing.

The end of onViewCreated sets a click listener on txtRegister and another on txtLogin, but nothing listens to txtPassword, so typing alone triggers no check. PASSWORD_REGEX describes a finished password: 6 to 16 ASCII letters or digits. The check against it probably runs in onClick when the button is pressed, which is late for someone who typed a forbidden character near the start. The password alone is what the user supplies here, so early feedback on it is worth having.

I can't simply run PASSWORD_REGEX on every keystroke. Its lower bound of 6 would put an error on the field from the first letter, although the user has done nothing wrong yet. What I need while typing is a different question: can this text still grow into a valid password? The same character class with the bounds 0 to 16 answers it. I keep that as a second, private pattern next to PASSWORD_REGEX, so that whoever changes one sees the other. PASSWORD_REGEX itself has to stay as it is, because LoginFragment matches its own password against it. An InputFilter that drops bad characters would be another way, but silently swallowing a key in a password field could leave the user with a different password from the one they believe they typed.

Take "pass word". Today each keystroke is accepted without any reaction. With the watcher, "pass" matches the looser pattern and shows nothing, then "pass " with the trailing space fails it and the rule appears at once. It stays while "word" is typed, and goes when the space is deleted. For "abcdefghijklmnopq", which has 17 letters, the message appears at the "q" and disappears when that letter is removed. "abc" has only 3 characters and shows nothing while it is being typed, because it can still become valid.

The watcher assigns the error on every change, with null when the text is acceptable so far. One consequence is that a message already on the field for a too short password goes away at the next acceptable keystroke, even if the text is still short. That is fine, since the user is then correcting it, and the full rule still decides on the press. An empty field matches the looser pattern as well, so clearing the field leaves no message behind. The text comes from R.string.password_rule, the string that the press probably shows too, so no new resource is needed. The watcher never moves the focus, because the user is already in the field.

A test should pin down the boundaries: no error for an empty field, for 5 letters or for 16 letters, and an error for 17 letters, for a space and for a non-ASCII letter such as "é". It should also check that deleting the offending character clears the error, and that PASSWORD_REGEX still rejects 5 characters and accepts 6.

@@ -8,6 +8,8 @@
 package com.sellara.runningdiary.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,29 @@
         txtLogin = view.findViewById(R.id.txtLogin)
         txtRegister.setOnClickListener(this)
         txtLogin.setOnClickListener(LoginClickListener(this))
+        txtPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showTypingError(s)
+            }
+        })
+    }
+
+    /**
+     * Shows the password rule as soon as more typing cannot make the password valid. One that is
+     * only too short so far gets no error here; that is left to the button.
+     */
+    private fun showTypingError(typed: CharSequence) {
+        txtPassword.error = if (UNFINISHED_PASSWORD_REGEX.matches(typed)) {
+            null
+        } else {
+            getString(R.string.password_rule)
+        }
     }
 
     /**
@@ -88,5 +113,8 @@
     companion object {
         /** 6 to 16 ASCII letters or digits. */
         val PASSWORD_REGEX = Regex("^[0-9A-Za-z]{6,16}\$")
+
+        /** What PASSWORD_REGEX allows, without the minimum length; keep the two in step. */
+        private val UNFINISHED_PASSWORD_REGEX = Regex("^[0-9A-Za-z]{0,16}\$")
     }
 }
